The first-guest ranking always mixes guests of both sexes. Many households only want a guest of one particular sex for the first visit of the year. Today the only way to get that is to scan the shared shortlist of at most 25 and ignore the rest, and that can leave very few usable names. The screen should be able to ask for guests of a single sex and get a full shortlist of them. The existing three-argument call must keep giving exactly the results it gives now, and an unsupported sex value should be rejected rather than quietly producing nothing.

Right now buildResults treats the guest's sex as just another candidate dimension. For every birth year from viewYear - 70 up to viewYear - 16 the inner loop runs sexiter through 0 and 1. It builds one XongdatDetail per pair and sets its sex with HumanYearDetails.Sex.fromValue(sexiter). That gives 110 candidates. Each one is scored, the list is sorted with insertionSort and scoreComparator, and the selection loop takes rates from 9 down to 7, stopping at 25 groups. Nothing anywhere lets a caller say which sex the guest should be.

This matters because of the cap. The 25 slots are shared between the two sexes, so a household that only wants a guest of sex value 0 may find that many of the slots went to sex value 1. Qualifying candidates of the wanted sex can then sit past the cap and never reach the detail page. The user cannot get them back by reading the list more carefully, because buildResults never returned them.

The fix I want is a guest-sex restriction that acts before the cap, while candidates are being built. When a sex is requested, the inner loop skips the other sexiter value and never builds that candidate. Scoring, sorting and selection then see only 55 candidates of the requested sex, so all 25 slots can go to them.

I considered two other ways. One is to call buildResults unchanged and then drop the groups whose guest has the wrong sex. That keeps buildResults untouched, but it filters after the 25-item cut. It can return a short list, or even an empty one that leaves the pager on page 0, while more qualifying guests of the wanted sex exist. The other is to filter the results list after computeScores but before sorting. That works too, but it builds and scores candidates only to throw them away. Skipping them in the loop is the smallest change and makes it clear that they never take part.

For the representation I am staying with a plain int, like the owner's sex parameter. The file already turns ints into Sex through Sex.fromValue, and the only sex values it ever produces are the loop's 0 and 1. An "any sex" choice needs a value outside that set. I will add a public constant ANY_GUEST_SEX equal to -1 and give it a short Javadoc, so callers can name it and do not have to repeat the magic number.

Compatibility comes next. The overview fragment calls activity.showResults(bornYear, viewYear, gender) with three ints, and that call has to compile and behave exactly as it does today. So the three-argument showResults stays, but its body becomes a single delegation to a new four-argument showResults with ANY_GUEST_SEX. The four-argument version holds what used to be the body: it builds the results, returns early when they are empty, and otherwise pages to 1 and hands the items to detailFragment. buildResults is private, so I can add the guestSex parameter to it directly.

With ANY_GUEST_SEX the skip condition guestSex != ANY_GUEST_SEX && sexiter != guestSex is always false. The loop then builds the same 110 candidates in the same order as before, and scoring, sorting and selection are untouched, so the three-argument path produces the same groups as now. That is the property I care most about keeping.

Validation matters here. If a caller passed 2, the skip condition would reject both 0 and 1, results would be empty, and the selection loop would return an empty list. showResults would then return silently on page 0, which looks like "no good guests this year" when really the argument was wrong. To avoid that, the four-argument showResults throws IllegalArgumentException unless guestSex is ANY_GUEST_SEX, 0 or 1. I am putting the check in the public method rather than in buildResults because the public method is the entry point callers use.

A worked example with viewYear 2025. Under the current lines the outer loop runs loopyear from 1955 up to 2009, which is 55 years, each tried with sexiter 0 and 1, giving 110 candidates. Under the new lines with guestSex 0, only sexiter 0 is built for each of those 55 years, so results holds 55 candidates, all with getSex().value 0. Suppose 30 of them score 7 or more. The current code might show only some of them, because candidates of sex value 1 also compete for the 25 slots. The restricted call shows 25 of them, all of sex value 0.

A second example is about ties. scoreComparator breaks equal rates by ascending sex value, so in an unrestricted list a sex-0 guest with rate 8 comes before a sex-1 guest with rate 8. In a restricted list every candidate has the same sex value, so that tie-break always returns 0. insertionSort never passes equal elements, so candidates keep their construction order, which is birth-year order. No change to the comparator is needed for this.

A few comments become false and need fixing. The class header says buildResults describes 110 candidates, which is no longer always true, so I will note the 55 that apply when the guest's sex is restricted. The comment above the candidate loop says each year is tried for sex values 0 and 1, giving 110; I will add that a requested guest sex tries only that value, giving 55. The buildResults Javadoc gains a sentence about guestSex. The showResults Javadoc splits between the two overloads: the three-argument one now only describes the delegation, and the four-argument one carries the page-0 and page-1 behaviour plus the exception.

Some things do not change. computeScores, the year normalization inside the loop, the rate thresholds, the cap of 25 and the back-key handling stay as they are. Each group still shares the same newYear and owner objects. The overview fragment's current call keeps going through the unrestricted path. Putting a selector on the overview page that uses the new overload is probably a separate step in that fragment, not in this class.

A test should pin down several things. For a fixed born year, view year and owner sex, the three-argument showResults should produce the same items as before, in the same order. Calling with guestSex 0 or 1 should give only guests whose getSex().value matches, never more than 25 of them, and all with rate at least 7. There should be a case where the unrestricted list holds fewer guests of one sex than the restricted call returns for that sex. Passing 2 or -2 should throw IllegalArgumentException instead of leaving the pager untouched.

@@ -3,8 +3,9 @@
  * them on a two-page pager: page 0 is the overview input and page 1 is the detail list. The two
  * fragments hand themselves to this activity through the setters when their views are created, and
  * showResults relies on the detail fragment having done so. buildResults describes the chosen
- * year, the owner and 110 candidates, scores each candidate with computeScores, sorts them with
- * insertionSort and scoreComparator, and keeps at most 25 of the best. The back key first returns
+ * year, the owner and 110 candidates (55 when the guest's sex is restricted), scores each candidate
+ * with computeScores, sorts them with insertionSort and scoreComparator, and keeps at most 25 of
+ * the best. The back key first returns
  * from the detail page to the overview page, and only then leaves the activity.
  */
 package com.valteno.app.lichvannien.extend.xongdat;
@@ -35,6 +36,13 @@
     private XongdatDetailFragment detailFragment;
     private ZViewPager pager;
 
+    /**
+     * Guest sex value meaning no restriction: both sex values are tried for every birth year.
+     * Any other accepted value is a sex value as taken by HumanYearDetails.Sex.fromValue, and only
+     * guests of that sex are ranked.
+     */
+    public static final int ANY_GUEST_SEX = -1;
+
     private final int zodiacDrawables[] = {
             R.drawable.ty,
             R.drawable.suu,
@@ -60,9 +68,12 @@
     /**
      * Builds the groups shown on the detail page. The viewed year, the owner and each candidate
      * are each described from their offset into a 60-year cycle counted from 1924. Each then gets
-     * its year and sex set before computeDerived runs on it.
-     */
-    private List<XongdatDetailGroup> buildResults(int bornYear, int viewYear, int sex) {
+     * its year and sex set before computeDerived runs on it. When guestSex is not ANY_GUEST_SEX,
+     * candidates of the other sex are never built, so the shortlist holds only guests of the
+     * requested sex and all of its places can go to them.
+     */
+    private List<XongdatDetailGroup> buildResults(int bornYear, int viewYear, int sex,
+                                                  int guestSex) {
         // For example, viewYear 2025 gives (2025 - 1924) % 60 = 101 % 60 = 41.
         XongdatDetail newYear = XongdatDetail.describeLuck((viewYear - 1924) % 60);
         XongdatDetail owner = XongdatDetail.describeLuck((bornYear - 1924) % 60);
@@ -77,8 +88,10 @@
         ArrayList<XongdatDetail> results = new ArrayList<>();
         // Candidate birth years run from viewYear - 70 up to viewYear - 16. That is 55 years, each
         // tried once for sex value 0 and once for 1, giving 110 candidates before filtering.
+        // With a guest sex requested, only that value is tried, giving 55 candidates.
         for (int loopyear = viewYear - 70; loopyear < viewYear - 15; loopyear++) {
             for (int sexiter = 0; sexiter < 2; sexiter++) {
+                if (guestSex != ANY_GUEST_SEX && sexiter != guestSex) continue;
                 XongdatDetail xd = XongdatDetail.describeLuck((loopyear - 1924) % 60);
 
                 // Parses the year that describeLuck filled in, moves it back two whole cycles,
@@ -249,11 +262,25 @@
     }
 
     /**
-     * Called from the overview page's button. An empty result leaves the pager on page 0 and the
-     * detail list unchanged. Otherwise it pages to 1 with animation and hands over the items.
+     * Called from the overview page's button. Ranks guests of either sex, exactly as
+     * showResults(bornYear, viewYear, sex, ANY_GUEST_SEX) does.
      */
     public void showResults(int bornYear, int viewYear, int sex) {
-        List<XongdatDetailGroup> items = buildResults(bornYear, viewYear, sex);
+        showResults(bornYear, viewYear, sex, ANY_GUEST_SEX);
+    }
+
+    /**
+     * Ranks only guests of guestSex, or guests of either sex when it is ANY_GUEST_SEX. An empty
+     * result leaves the pager on page 0 and the detail list unchanged. Otherwise it pages to 1
+     * with animation and hands over the items.
+     *
+     * @throws IllegalArgumentException if guestSex is neither ANY_GUEST_SEX, 0 nor 1
+     */
+    public void showResults(int bornYear, int viewYear, int sex, int guestSex) {
+        if (guestSex != ANY_GUEST_SEX && guestSex != 0 && guestSex != 1) {
+            throw new IllegalArgumentException("Unsupported guest sex: " + guestSex);
+        }
+        List<XongdatDetailGroup> items = buildResults(bornYear, viewYear, sex, guestSex);
         if (items == null || items.isEmpty()) {
             return;
         }
